The main screen's mini player bar is only tested for pausing from its play button. Nothing checks that tapping the same button again resumes the sura. A bar that can pause but not resume would still pass, so the round trip should be covered.

Today the play button on the bar is exercised in one place only. `pausedFromTheBarItStaysWithItsTimes` clicks `R.id.iv_play` once, idles the main looper, and asserts that `AudioPlayService.isPlaying()` is false. The other half of the toggle is never tested. That is the path a user takes when coming back to the main screen with a paused sura and tapping play again. A regression where the bar's click handler only ever pauses, or where resuming loses the sura mode, would go unnoticed.

I want a test that starts Al-Fatihah through the existing `playFatihaAndComeBack` helper, taps play to pause, then taps it again. After the second tap the service should be playing, still be in `PlayMode.SURA`, and the bar should still be visible. Every tap needs the same "click, then `MainLaunch.idle()`" pair. So I will pull that pair into a small private helper next to `playFatihaAndComeBack` and reuse it in the existing pause test, which keeps its `assertFalse` unchanged. I prefer this to copying the two lines around, because the new test taps twice and the idle step is easy to forget. It also matches how the class already wraps the "play elsewhere and come back" sequence in a helper.

For example, with the 50 000 ms media info from `setUp`, the first tap leaves `isPlaying()` false, exactly as the existing test expects. The second tap should make `isPlaying()` true again while `isPlayingMode(SURA)` stays true. Today nothing asserts that second state at all. I also check `play_layout` visibility after resuming, because the pause test shows the bar is meant to stay on screen across a pause.

No existing check is dropped or loosened. The pause test keeps its duration, pause and visibility assertions, with only the tap wrapped in the helper. Nothing outside the test class changes.

@@ -65,6 +65,12 @@
         MainLaunch.idle();
     }
 
+    /** Taps the bar's play/pause button and lets the service react. */
+    private void tapPlay(MainActivity main) {
+        main.findViewById(R.id.iv_play).performClick();
+        MainLaunch.idle();
+    }
+
     /** The bar is hidden until the Quran audio plays, then shows the sura being played. */
     @Test
     public void barHiddenUntilQuranAudioPlays() {
@@ -91,11 +97,24 @@
         playFatihaAndComeBack();
         assertEquals("61:30", main.bottomPlayerView.tvDuration.getText().toString());
 
-        main.findViewById(R.id.iv_play).performClick();
-        MainLaunch.idle();
+        tapPlay(main);
         assertFalse(AudioPlayService.isPlaying());
         controller.pause().stop().restart().start().resume();
         MainLaunch.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_layout).getVisibility());
+    }
+
+    /** Tapped again after pausing, the bar's play button resumes the same sura. */
+    @Test
+    public void playTappedAgainResumesTheSura() {
+        MainActivity main = controller.get();
+        playFatihaAndComeBack();
+        tapPlay(main);
+        assertFalse(AudioPlayService.isPlaying());
+
+        tapPlay(main);
+        assertTrue(AudioPlayService.isPlaying());
+        assertTrue(service.isPlayingMode(AudioPlayService.PlayMode.SURA));
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_layout).getVisibility());
     }
 
